The EB.Delivery component gives the position of the description field in an EB.MESSAGE.CLASS record, but it has no way to fetch such a record, whereas EB.ACTIVITY records can be read through it. Callers should be able to read one message class by key as they read an activity, with the read error handed back, the usage logged and unit-test stubs honoured. Existing callers must see no difference.

The component publishes `_MessageClass_McDescription` with value 1, so a routine knows where the description sits in an EB.MESSAGE.CLASS record, yet the component does not supply the record itself. For EB.ACTIVITY both halves are there: `Activity_Read` takes a key and an error argument, goes through F.READ on "F.EB.ACTIVITY" and returns the record. A position without a matching read is half an interface. Anyone who wants the description has to call F.READ directly and spell the file name, and that call goes around the usage log and the stub handling the component otherwise provides.

I add `MessageClass_Read` with the same shape as the activity read. Several delivery routines already take this component from the session cache under "EB.Delivery", so the new read is at hand for them with no further wiring. I considered one general read that takes the table name as an argument, but it would push the file name back onto every caller, which is exactly what a component method should hide. Folding both reads into a shared helper would also mean reworking `Activity_Read`, which works and has no need to move.

Take the key "ADVICE". Today the only keyed read beside these positions is `Activity_Read("ADVICE", err)`, which hands F.READ the file "F.EB.ACTIVITY", the wrong table for a message class. With the new method, `MessageClass_Read("ADVICE", err)` hands F.READ "F.EB.MESSAGE.CLASS", the key, an empty record, an empty file variable and `err`, then returns the record. An activity key passed to `Activity_Read` still leads to "F.EB.ACTIVITY" as before.

A missing key needs no special branch. F.READ receives the caller's own error argument, and the method returns the record variable whatever the outcome, so the caller has to look at the error before trusting the content. That argument should be a variable, since an error set on a literal would probably be lost. The key goes through `jVarFactory.get`, as in the activity read, which probably keeps F.READ from touching the caller's own variable. One thing still has to be checked: the description's position is assigned by name order and not taken from a table definition, so it should be compared with a real record before anyone relies on it with live data. I extend the comment on the positions to say which record they apply to, and leave the number alone.

A test should run in unit-test mode with a stub for "F.READ". It should pin that the stub receives "F.EB.MESSAGE.CLASS" first and the key second, that a record filled by the stub is what the method returns, and that an error set by the stub reaches the caller's variable. A second case on `Activity_Read` should confirm that it still passes "F.EB.ACTIVITY".

@@ -85,7 +85,8 @@
 	public static final int _Activity_ActDescription = null != null ? 0 : 2;
 
 	/**
-	 * EB.MESSAGE.CLASS positions: the tree has no definition of EB.MESSAGE.CLASS, so the fields part 162 (SL delivery) names are
+	 * EB.MESSAGE.CLASS positions, for use on the record MessageClass_Read returns: the tree has no
+	 * definition of EB.MESSAGE.CLASS, so the fields part 162 (SL delivery) names are
 	 * numbered in name order from 1, with override, record status and audit fields last.
 	 */
 	public static final int _MessageClass_McDescription = null != null ? 0 : 1;
@@ -105,6 +106,25 @@
 			return record;
 		}
 		F_READ_cl.INSTANCE(session).invoke(new Object[]{"F.EB.ACTIVITY", id, record, fileVar, readError});
+		return record;
+	}
+
+	/**
+	 * Reads one EB.MESSAGE.CLASS record by key through F.READ and returns it; the read error goes to
+	 * the caller's second argument, which has to be checked before the record is used. The fields are
+	 * at the _MessageClass_ positions above.
+	 */
+	public jVar MessageClass_Read(Object recordId, Object readError) {
+		jVar record = jVarFactory.get();
+		jVar fileVar = jVarFactory.get();
+		jVar id = jVarFactory.get(recordId);
+		if (jRunTime.logComponentUsageEnabled(session))
+			jRunTime.logComponentUsage(session, "EB.Delivery", "TABLE", "Read", "EB.MESSAGE.CLASS");
+		if (session.isUnitTest()) {
+			session.findStub(new String[]{"F.READ"}).invoke(new Object[]{"F.EB.MESSAGE.CLASS", id, record, fileVar, readError});
+			return record;
+		}
+		F_READ_cl.INSTANCE(session).invoke(new Object[]{"F.EB.MESSAGE.CLASS", id, record, fileVar, readError});
 		return record;
 	}
 
